Rows in the trailer selector can show out-of-date side labels. The label wording is fixed the first time a row is built, so a later change to the left or right label never reaches rows that already exist. A row that scrolls off and comes back can also still show the label that matched the previous selection. Whenever a row is bound or comes back on screen, its label wording and the choice of visible label should match the adapter's current values. Rows that never leave the screen may keep their wording until they are next bound. Titles and focus behaviour should stay as they are.

A row's side labels depend on three pieces of adapter state: leftLabel, rightLabel and selectedPosition. All three are public mutable fields, and the row copies from them at different moments. The wording is copied in the TrailerViewHolder constructor, where thirdText gets leftLabel and secondText gets rightLabel. The choice of visible label is made in onBindViewHolder through updateLabelVisibility. Neither moment covers every way a row can reach the screen.

The wording is the plainer half. A holder outlives the position it is created for, and RecyclerView reuses it for as long as it can. If a holder is created while leftLabel is null and leftLabel later becomes "Next", thirdText stays empty for that holder's whole life, even when it is bound again. The documentation on the fields admits this, and the class comment asks callers to set them before the first layout. That is a fragile rule for plain public fields, and nothing enforces it.

The visibility half is less obvious. The comment in onBindViewHolder says visibility is recomputed on every bind because a holder may be recycled, which is true but incomplete. RecyclerView also keeps a few holders that have just scrolled off, and when the same position returns it puts one back without binding it. Callers do move selectedPosition in the meantime: the selector advances it and then scrolls smoothly to it, and the playback activity assigns it directly. A row that was off screen during such a move can return with the label chosen for the old selection.

Take selectedPosition 2 and the row at position 4. At bind time it lies after the selection, so it shows thirdText with leftLabel. It scrolls off, selectedPosition becomes 5, and the row comes back from the cache. Today nothing runs for it, so it still shows leftLabel although it now lies before the selection. With the refresh on attach, position 4 is compared with 5, secondText becomes visible with the current rightLabel, and thirdText is hidden.

The remedy is to treat wording and visibility as one unit and apply it at both moments when a row can appear. A refreshLabels method on the holder writes the two texts and then calls updateLabelVisibility. onBindViewHolder calls it in place of the bare visibility update, and an onViewAttachedToWindow override calls it for rows that return without a bind. The constructor no longer needs to set the texts, since a new holder is always bound before it is shown. The null leftLabel case then corrects itself at the next bind or return.

I considered turning the fields into setters that notify the adapter, but other code already assigns them directly, so those assignments would bypass any notification. Disabling the view cache would force a bind each time, but it would cost work on every scroll and put a list setting inside the adapter. Putting the texts into updateLabelVisibility would also rewrite them on every focus change, which is more than this needs, so that method keeps its single job and its signature.

In the attach callback I read the position from getLayoutPosition, because attaching normally happens during a layout pass and that is the position being laid out. If it is NO_POSITION the row is skipped, since -1 would compare as lying before the selection and reveal rightLabel wrongly. A freshly bound row gets refreshed twice, once at bind and once at attach, which only repeats the same values. The bind call still has to stay, because a row can be bound again in place without being attached anew. One limit remains: a row that never leaves the screen keeps its wording until its next bind, and the comments on the class and the fields need to say so.

A test should change leftLabel after a holder is created, bind it again and expect the new text in thirdText. A second should bind position 4 with selectedPosition 2, set selectedPosition to 5, send the row off and back without a bind, and expect only secondText visible. A third should check that a row at selectedPosition still shows neither label.

@@ -1,9 +1,11 @@
 /*
  * Feeds a trailer selector list. Each row shows one trailer title plus a left label and a right
  * label, and which label is visible depends on where the row sits relative to selectedPosition.
- * The labels are set only when a holder is created, from leftLabel and rightLabel, so those fields
- * must be set before rows are first laid out. TrailerFocusListener refreshes a row's label
- * visibility on each focus change and, when focus is gained, forwards that trailer to the playback
+ * A row takes its label texts from leftLabel and rightLabel, and works out their visibility, each
+ * time it is bound and each time it comes back on screen, because RecyclerView can return a cached
+ * row without binding it. A row that stays on screen keeps its label texts until its next bind.
+ * TrailerFocusListener refreshes a row's label visibility on each focus change and, when focus is
+ * gained, forwards that trailer to the playback
  * activity behind callback.
  */
 package app.ui.trailers;
@@ -32,8 +34,8 @@
 
     public final List<ContentAssetUI> trailers = new ArrayList<>();
     /**
-     * Copied into each holder's texts at creation only; changing them later does not reach rows
-     * that already exist.
+     * Copied into a row's texts whenever the row is bound or comes back on screen. Rows that are
+     * on screen when these change keep the old texts until their next bind.
      */
     public String leftLabel, rightLabel;
     /**
@@ -61,12 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderParam, int i) {
         TrailerViewHolder holder = (TrailerViewHolder) viewHolderParam;
-        // Visibility is recomputed on every bind because a recycled holder may have been set up
-        // for another position.
-        holder.updateLabelVisibility(i);
+        // Labels are refreshed on every bind because a recycled holder may have been set up for
+        // another position or with older label texts.
+        holder.refreshLabels(i);
         ContentAssetUI trailer = AppUtils2.itemAt(holder.adapter.trailers, i);
         if (trailer != null) {
             holder.binding.firstText.setText(trailer.getTitle());
+        }
+    }
+
+    /**
+     * A row taken from RecyclerView's view cache returns without a bind, so labels that went stale
+     * while it was off screen are refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolderParam) {
+        super.onViewAttachedToWindow(viewHolderParam);
+        int position = viewHolderParam.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((TrailerViewHolder) viewHolderParam).refreshLabels(position);
         }
     }
 
@@ -105,10 +120,18 @@
             this.adapter = TrailerAdapter.this;
             this.binding = binding;
             this.binding.contentLayout.setOnFocusChangeListener(new TrailerFocusListener(this));
+        }
+
+        /**
+         * Brings both label texts and their visibility in line with the adapter's current fields.
+         * Rows after selectedPosition show thirdText, rows before it show secondText.
+         */
+        final void refreshLabels(int position) {
             // thirdText gets leftLabel and secondText gets rightLabel, and updateLabelVisibility
             // depends on this pairing.
             binding.thirdText.setText(leftLabel);
             binding.secondText.setText(rightLabel);
+            updateLabelVisibility(position);
         }
 
         /**
